When something goes wrong in the market activity list, nothing ends up in logcat. A failed results request is swallowed: the count label drops to 0 and the page counter steps back, but the error is never recorded. A failed hierarchy request only shows a toast. Stage replies that are empty, that lack a body, or that arrive while the first tier is selected change state without any trace. Add developer logs for each request and reply: which page, filter and tier codes were asked for, what came back, and any exception with its stack trace. Nothing the user sees should change.

This fragment drives two server calls that share one progress view. initData fetches a page of results and initStage fetches one tier of the organisation hierarchy. Neither writes anything to the device log. When initData's request fails, its throwable handler sets dataFetchComplete, steps this.mPage back if it still holds the failed page, closes the progress view if the stage call has finished, and sets the count label to "筛选门店结果：0". The throwable itself is dropped. The user sees an empty count and no message, and a developer has nothing to go on.

initStage is slightly better because its error handler passes the throwable to mActivity.showToast. A toast disappears, though, and carries no stack trace. Several of its quiet paths leave no trace at all. An effective reply with a null businessObject does nothing. An empty list runs the clearing switch on currentType. In setStage, a reply that arrives while currentType is STAGE_ONE falls into an empty case. The first reply is taken as tier one and walked by initAllStage, which restores codes from items flagged as selected. If a code later looks wrong in a results request, nothing shows what the restore produced.

I want one log line at each decision these two calls make, and an error line with the exception wherever a request fails. I will use android.util.Log with a single private static final TAG. The class name has 25 characters, and older platform versions reject tags over 23, so the tag is "MarketStoreAction". Only the import and the constant are new declarations. No public member changes. MarketInspectionActivity builds the fragment with new MarketStoreActionFragment(attendance), and that keeps working.

In initData there are three entry points to cover. When mAttendance is null, the method toasts "定位失败", sets dataFetchComplete and returns. I add a warning that names the page and status that were dropped, so a missing position shows up as the cause of an empty list. When a request goes out, I log the page, the status, all four tier codes and the search keyword. These are the values that decide what the server returns. I deliberately leave out realLongitude and realLatitude, and the position id, because location data does not belong in logcat.

On the reply side, an effective reply with a body gets a debug line with the requested page and the item count. For the count I use gsonResponseBean.businessObject.size() and not mInfos, because mInfos also holds earlier pages when the page is above 1. The null-body case gains an else branch that only logs. A non-effective reply logs its message before the existing toast. The throwable handler gets Log.e with the page, the status and the throwable. Inside the rollback condition I log the new value of this.mPage. The handler compares the captured page parameter with the field, so the log shows whether a rollback actually happened. Neither lambda reassigns the page or status parameters, so they can be used in the log calls.

initStage follows the same pattern. At the start I log currentType, code and isFirstInit, because together they say how the reply will be read. It can become tier one, a child list for a picker, or nothing at all. On an effective reply with a body I log the item count. Inside the empty branch I log which tier came back empty, just before the clearing switch. The null-body case gets an else branch with a warning. The non-effective case logs the message before toasting. The error handler adds Log.e with currentType, code and the throwable, and keeps the existing toast.

setStage gets two lines. The first-init branch logs how many top-tier items were taken as mStages1. The STAGE_ONE case, which today is a blank line followed by break, logs that the reply was ignored and how many items it had. At the end of initAllStage, after the outer loop, I log the four codes as they stand. Because a level without a selected item keeps its old code, this one line shows exactly what the next initData will send.

I considered adding logs to showListDialog's empty-list return and to the click handlers too. Each of those paths is already covered by the request and reply lines of the initStage call that feeds it. I also considered turning the silent initData failure into a toast, as initStage does. That would change what the user sees, which the task excludes, so the failure only goes to the log.

Take a load-more that asks for page 3 with status 2 and fails with a timeout. Today the label reads "筛选门店结果：0", mPage goes from 3 to 2, and nothing is recorded. With the new lines the log shows "initData request: page=3, status=2, …" with the codes and keyword. Then comes "initData failed: page=3, status=2" followed by the timeout's stack trace. The last line is "initData page rolled back to 2". The label and the rollback behave exactly as before.

A second case: the user picks a tier-one item whose code is X, and the server returns an empty list. showListDialog sets code to X and currentType to STAGE_TWO before calling initStage. Today the empty reply runs clearStage34 silently. With the new lines the log reads "initStage request: currentType=2, code=X, isFirstInit=false", then "initStage reply: currentType=2, items=0", then "initStage empty stage list for tier 2". Together these explain why no tier-two picker appeared.

There are edge cases to keep in mind. The first initStage call runs with code still null, and string concatenation prints that as "null", which is the honest value. Codes cleared by the clear methods print as empty. Every log call sits inside an existing branch or just before existing statements. No flag, field or view update moves, so the order in which the progress view is closed stays the same. Log.e and Log.w take the throwable as a separate argument, so the stack trace is kept and not just its message.

For testing, a JVM unit test needs either Robolectric or stubbed android.util.Log return values, or these calls will throw. A Robolectric test with a fake Request that fails on page 3 should assert that the error entry carries the throwable and that mPage ends at 2. A fake that returns an effective empty stage list while currentType is STAGE_TWO should produce the empty-list entry and leave codeone untouched. A reply that arrives with currentType at STAGE_ONE after the first init should produce the ignore entry and leave mStages2 unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class MarketStoreActionFragment extends Fragment {
+
+    /**
+     * Log tag, kept within the 23 characters older platform versions accept.
+     */
+    private static final String TAG = "MarketStoreAction";
 
     Button mBtn1;
 
@@ -308,6 +314,7 @@
         // Without a position no request is sent. The data flag is still set, so a pending stage
         // call can close the progress view.
         if (mAttendance == null) {
+            Log.w(TAG, "initData skipped, no attendance position: page=" + mPage + ", status=" + status);
             ToastUtil.showToast(getActivity(), "定位失败");
             dataFetchComplete = true;
             return;
@@ -315,6 +322,11 @@
 
         dataFetchComplete = false;
         mActivity.showProgressView(getString(R.string.loading_data));
+        // Position values are left out of the log on purpose.
+        Log.d(TAG, "initData request: page=" + mPage + ", status=" + status
+                + ", sybCode=" + codeone + ", xsbCode=" + codetwo
+                + ", xsdqCode=" + codethree + ", bscCode=" + codefour
+                + ", keyword=" + mEditSearch.getText().toString());
         // Tier codes emptied by the clear methods are sent as they are. The keyword is read from
         // the search box at call time.
         Request.<GsonResponseBean<List<ActionCheckInfo>>>builder()
@@ -338,6 +350,8 @@
                     dataFetchComplete = true;
                     if (gsonResponseBean.isEffective()) {
                         if (null != gsonResponseBean.businessObject) {
+                            Log.d(TAG, "initData reply: page=" + mPage + ", items="
+                                    + gsonResponseBean.businessObject.size());
                             // The total count is read from the first item of the list, and an
                             // empty list shows 0.
                             if (mPage > 1) {
@@ -351,17 +365,23 @@
                                 textStoreNumber.setText("筛选门店结果："
                                         + (mInfos.isEmpty() ? 0 : mInfos.get(0).getTotalTerminal()));
                             }
+                        } else {
+                            Log.w(TAG, "initData reply without business object: page=" + mPage);
                         }
                     } else {
+                        Log.w(TAG, "initData reply not effective: page=" + mPage + ", msg="
+                                + gsonResponseBean.getMsg());
                         mActivity.showToast(gsonResponseBean.getMsg());
                     }
                 }, throwable -> {
                     dataFetchComplete = true;
+                    Log.e(TAG, "initData failed: page=" + mPage + ", status=" + status, throwable);
                     // When a later page fails, the field steps back, but only if it still holds
                     // the failed page. For example, if page 3 fails while mPage is 3, mPage
                     // returns to 2 and the next load-more asks for 3 again.
                     if (mPage > 1 && this.mPage == mPage) {
                         this.mPage--;
+                        Log.d(TAG, "initData page rolled back to " + this.mPage);
                     }
                     if (stageFetchComplete) {
                         mActivity.dissmissProgressView();
@@ -383,6 +403,8 @@
         stageFetchComplete = false;
         mActivity.showProgressView(getResources().getString(R.string.loading_data));
         String posId = Global.getUser().getUserInfoEntity().getPosId();
+        Log.d(TAG, "initStage request: currentType=" + currentType + ", code=" + code
+                + ", isFirstInit=" + isFirstInit);
         Request.<GsonResponseBean<List<StageBean>>>builder()
                 .method("tsActCollectionController:findOrgCooperativeFromPhone")
                 .addBody("posId", posId)
@@ -400,9 +422,12 @@
                             // picker, the tiers below currentType are cleared: STAGE_ONE clears
                             // two to four, STAGE_TWO clears three and four, STAGE_THREE clears
                             // four, and STAGE_FOUR clears nothing.
+                            Log.d(TAG, "initStage reply: currentType=" + currentType + ", items="
+                                    + gsonResponseBean.businessObject.size());
                             if (gsonResponseBean.businessObject.size() > 0) {
                                 setStage(gsonResponseBean.businessObject);
                             } else {
+                                Log.d(TAG, "initStage empty stage list for tier " + currentType);
                                 switch (currentType) {
                                     case STAGE_ONE:
                                         clearStage234();
@@ -417,12 +442,19 @@
                                         break;
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "initStage reply without business object: currentType="
+                                    + currentType);
                         }
                     } else {
+                        Log.w(TAG, "initStage reply not effective: currentType=" + currentType
+                                + ", msg=" + gsonResponseBean.getMsg());
                         mActivity.showToast(gsonResponseBean.getMsg());
                     }
                 }, throwable -> {
                     stageFetchComplete = true;
+                    Log.e(TAG, "initStage failed: currentType=" + currentType + ", code=" + code,
+                            throwable);
                     if (dataFetchComplete) {
                         mActivity.dissmissProgressView();
                     }
@@ -506,6 +538,8 @@
                 }
             }
         }
+        Log.d(TAG, "initAllStage restored: codeone=" + codeone + ", codetwo=" + codetwo
+                + ", codethree=" + codethree + ", codefour=" + codefour);
     }
 
     /**
@@ -516,12 +550,13 @@
         if (isFirstInit) {
             isFirstInit = false;
             mStages1 = stages;
+            Log.d(TAG, "setStage first reply taken as tier one: items=" + stages.size());
             initAllStage();
             return;
         }
         switch (currentType) {
             case STAGE_ONE:
-
+                Log.d(TAG, "setStage ignored reply for tier one: items=" + stages.size());
                 break;
 
             // Filling tier two drops tiers three and four, so lower choices made under the old
